The view always zooms between a fixed 1x and 3x, and an app using it has no way to change that range, for example to allow deeper zoom on large photos. I want the host to be able to set the minimum and maximum zoom, with bad ranges rejected. The image should also respect the range at once, both as it is now and whenever a new bitmap is fitted.

Today minZoom and maxZoom start at 1f and 3f and are package-private fields. Only classes in the same package can reach them, and nothing in the view offers a public way to change them. Every zoom path already reads them. scaleImage clamps to them, with OVERSHOOT allowed during a pinch. The pinch listener springs back when currentZoom passes maxZoom, and the double-tap in GestureListener toggles between minZoom and maxZoom. So making the range configurable is mostly a matter of exposing it safely. The view also has to honour the range right away.

The awkward part is fitImageToView. It sets currentZoom to 1f with no regard to the limits. If a host raised minZoom to 1.5, every new bitmap or size change would leave the image at 1x, below the allowed range. Nothing would correct it until the user touched the image. A double-tap would then jump to minZoom, because 1 is not equal to 1.5. Setting the limits has the same gap. If the user sits at 2.5x and the host lowers maxZoom to 2, the image should not stay at 2.5x.

I solve both with one small clamp that reuses scaleImage instead of duplicating its maths. Calling scaleImage with a deltaScale of 1 about the view's centre, with stretch false, clamps currentZoom into [minZoom, maxZoom]. It scales the matrix by the ratio and then runs fixScaleTranslation, so a smaller image is re-centred and a larger one leaves no gaps. I only do this when the zoom is actually out of range. That way a zoom already inside the range keeps its exact matrix, and fitImageToView keeps its current result for the default limits. fitImageToView calls the clamp just before setImageMatrix. The public setZoomLimits(min, max) stores the limits, clamps and pushes the matrix. I considered separate setMinZoom and setMaxZoom setters. They would need to be called in the right order to avoid a transient inverted range, so a single method that validates both together is simpler.

Edge cases come next. I reject min <= 0, because scaleImage divides by currentZoom, and I reject max < min, with an IllegalArgumentException. A range entirely below 1, such as 0.5 to 0.8, is allowed and simply fits the image at 0.8. If no drawable or size is known yet, the setter only stores the limits. fitImageToView applies them later when an image arrives, which avoids scaling a matrix whose fitWidth is still 0. The fields keep their names and defaults, so the gesture classes and ZoomAnimation behave exactly as before.

Two examples. With limits 1 to 3, the user at 2.5, and setZoomLimits(1, 2) called, the clamp computes zoom 2 and factor 0.8 about the centre. currentZoom becomes 2 and the matrix is updated. With setZoomLimits(1.5, 4) and then a new bitmap, the present code leaves currentZoom at 1. The new code fits at 1, then scales by 1.5 about the centre, so currentZoom is 1.5. A test should pin down both cases, check that the defaults still fit at exactly 1, and check the exception for min 0 and for max below min.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Scales the bitmap to fit inside the view, centred, at zoom 1.
+     * Scales the bitmap to fit inside the view, centred, at zoom 1, or at the nearest zoom limit
+     * when 1 lies outside them.
      */
     private void fitImageToView() {
         Drawable drawable = getDrawable();
@@ -85,6 +86,7 @@
         currentZoom = 1f;
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
+        clampZoom();
         setImageMatrix(matrix);
     }
 
@@ -149,6 +151,32 @@
         fixScaleTranslation();
     }
 
+    /**
+     * Sets the range the user may zoom within, where 1 is the bitmap fitted inside the view.
+     * A zoom outside the new range is brought back into it about the view's centre.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        if (getDrawable() == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        clampZoom();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Brings the zoom back within minZoom and maxZoom, about the view's centre.
+     */
+    private void clampZoom() {
+        if (currentZoom < minZoom || currentZoom > maxZoom) {
+            scaleImage(1, viewWidth / 2f, viewHeight / 2f, false);
+        }
+    }
+
     void postOnAnimationCompat(Runnable runnable) {
         postOnAnimation(runnable);
     }
